The bottom menu decides its own text colours: every button is red except the last, which is white. A caller cannot change that, so a menu of harmless choices looks like a list of destructive ones, and a white last label may be hard to read on the caller's own background image. Callers should be able to pick the text colour of any single item, whether the menu has been shown yet or not, and to return that item to its usual colour later. Naming an item that does not exist should fail clearly. Menus that choose nothing must look as they do today.

The colour of each button is settled inside the loop that builds the menu. Every button first gets `Color.RED`, and then the one whose index equals `itemList.length - 1` is overwritten with `Color.WHITE`. Nothing a caller supplies except the number of items takes part in that decision, although the text comes from `itemList` and the background from `iconList`, both of which are the caller's. That is the gap: the caller controls the picture behind the label but not the colour of the label on top of it.

The red and white pair reads as a convention for a destructive action above a cancel button. It suits a delete menu and little else. In a menu with items for taking a picture, choosing one and cancelling, the first two come out red for no reason. I want to keep the convention as the default, because the existing callers construct the dialog with a context, a handler, titles and icons, and they must keep getting exactly what they get now.

The first route I consider is another constructor with a colours array next to items and icons. It would match how the class already takes its data, but it forces a caller to spell out a colour for every row just to change one. It also adds a third array that has to agree in length with the other two, and it gives no way to change a colour afterwards. A setter that takes one index and one colour avoids all three problems and leaves both constructors alone.

A setter brings a timing question, because the buttons do not exist until `onCreate` runs `initButtonsMenu`. A call made right after construction has no button to act on, so the choice has to be remembered. A call made after the menu has been built has to reach the button that is already there, since `onCreate` runs only once for a dialog, and showing the same instance again does not rebuild its rows. Remembering alone would therefore silently do nothing for a dialog that is kept and reused.

So I keep two things. `textColors` holds only the colours the caller has chosen, keyed by item index, and `buttonList` holds the built buttons and stays null until the menu is made. `setItemTextColor` stores the colour and then applies it if the buttons exist. The loop asks the same helper, `textColorOf`, for each row, so the early and the late call end up with the same answer, and the red or white rule lives in one place.

For the stored colours I choose a `SparseIntArray` over a plain int array. An int array would need a marker for "not chosen", and zero is a poor one because it is `Color.TRANSPARENT`, a legal if odd choice. The two-argument `get` returns the default only when the key is absent, so a stored zero is still honoured. It also means the constructor does not have to read the length of the items, so construction does no new work that could fail on them.

Take three items. Under the present lines, indexes 0 and 1 are red and index 2 is white, always. Under the new lines the result is the same when nothing is set. After `setItemTextColor(0, Color.BLUE)` it is blue, red, white, whether that call comes before the first show or while the menu is open. With a single item, index 0 is also the last, so it is white by default both now and afterwards, and it can be overridden like any other.

Going back to the default deserves its own method. Without it a caller would have to know that the usual colour is red or white depending on position, which is precisely the rule this class ought to own. `resetItemTextColor` drops the stored choice and applies the default again, so in the example index 0 turns red once more. Resetting an item that was never changed is harmless.

An index outside the items needs a firm answer. If it were merely stored, a wrong index given before the menu is built would vanish without trace, while the same mistake afterwards would fail on the button array. I check it up front in both methods, so -1 or 3 on a three-item menu throws `IndexOutOfBoundsException` at the call that is wrong, at either time. The comment on the setter should also say that it takes a colour value and not a resource id, because both are ints and the compiler will not catch the mix-up.

A test should pin the untouched three-item menu as red, red, white, then one override made before showing and one made after, each leaving its neighbours alone. It should also cover overriding the last item, resetting it to white, a transparent override that is not mistaken for the default, and the two out-of-range indexes. The class comment needs a sentence on the colours too, since it is where a reader learns how the buttons are made.

@@ -2,7 +2,8 @@
  * Builds the same stacked bottom menu as AutoBottomMenuDialog, but a tap goes either to a caller's
  * OnClickListener or to a Handler that receives the button index. This class sets no window
  * gravity or animation. As there, the buttons are made in onCreate from the items and icons
- * arrays.
+ * arrays. Their text is red, and white on the last one, unless the caller picks another colour for
+ * an item.
  */
 package com.milelio.shanpao.common.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
 	private View.OnClickListener buttons_menu_onclickListener;
 	private String[] itemList;
 	private int[] iconList;
+	// Only the text colours the caller has chosen, by item index.
+	private final SparseIntArray textColors = new SparseIntArray();
+	// The buttons by item index; null until onCreate builds them.
+	private Button[] buttonList;
 	/**
 	 * A null listener leaves the buttons without a click listener, so a tap neither closes the
 	 * dialog nor reports anything.
@@ -64,6 +70,46 @@
 		initButtonsMenu();
 	};
 	
+	/**
+	 * Sets the text colour of the button at index, in place of the default red or white. color is
+	 * a colour value such as Color.BLUE, not a resource id. May be called before the dialog is
+	 * first shown or at any time after. Throws IndexOutOfBoundsException if there is no such item.
+	 */
+	public void setItemTextColor(int index, int color) {
+		checkItemIndex(index);
+		textColors.put(index, color);
+		applyTextColor(index);
+	}
+
+	/**
+	 * Gives the button at index its default text colour back. Throws IndexOutOfBoundsException if
+	 * there is no such item.
+	 */
+	public void resetItemTextColor(int index) {
+		checkItemIndex(index);
+		textColors.delete(index);
+		applyTextColor(index);
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= itemList.length) {
+			throw new IndexOutOfBoundsException("No item " + index + " in a menu of " + itemList.length);
+		}
+	}
+
+	private void applyTextColor(int index) {
+		// Before onCreate there is no button yet; it gets its colour when it is built.
+		if (buttonList != null) {
+			buttonList[index].setTextColor(textColorOf(index));
+		}
+	}
+
+	private int textColorOf(int index) {
+		// The last button gets white text and all others red, unless the caller chose a colour.
+		int defaultColor = index == itemList.length - 1 ? Color.WHITE : Color.RED;
+		return textColors.get(index, defaultColor);
+	}
+
 	private void initButtonsMenu() {
 		setContentView(R.layout.frame_layout_bottom_menu_buttons);
 		LinearLayout menuContainer = (LinearLayout) findViewById(R.id.linear_bottom_container);
@@ -78,6 +124,7 @@
 		String item_str = null;
 		int item_res = 0;
 		WindowManager.LayoutParams lpItem = new WindowManager.LayoutParams(screenW, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, 0);
+		buttonList = new Button[itemList.length];
 		for (k = 0; k < itemList.length; k++) {
 			view_item = LayoutInflater.from(mContext).inflate(R.layout.frame_layout_bottom_menu_buttons_item, null);
 			button = (Button) view_item.findViewById(R.id.linear_bottom_container_item);
@@ -90,11 +137,8 @@
 				button.setOnClickListener(buttons_menu_onclickListener);
 			}
 			button.setBackgroundResource(item_res);
-			button.setTextColor(Color.RED);
-			// The last button gets white text and all others red.
-			if (k == itemList.length - 1) {
-				button.setTextColor(Color.WHITE);
-			}
+			button.setTextColor(textColorOf(k));
+			buttonList[k] = button;
 
 			view_item.setLayoutParams(lpItem);
 			menuContainer.addView(view_item);
